When the materials set not to recover differ between production orgs, the conflict message shows the affected materials only as internal ids, for example "[1001, 1002]". Users cannot tell from that which materials to fix in their settings. The message should name the conflicting materials by their material numbers, and still show the id for any material that has no number.

The settings reader groups the sca_matreductset entries of each cost account by production org. It collects every material that some org sets not to recover and builds conflictMats from those that are missing in at least one org's set. When conflictMats is not empty, it formats the resource string "成本账簿“%1$s”：物料%2$s在各生产组织的还原设置不一致，按不还原处理。" with the account name and the list itself. The list holds Long values: entryentity.material.masterid for materials set one by one, and bd_material primary keys for materials taken from a group. So the text the user reads looks like "物料[1001, 1002]". The user cannot act on that without looking the ids up somewhere else.

The fix is to turn the ids into material numbers only where the message is built. I do this in a small private method next to the settings reader. It runs one query on bd_material with "id,number", filtered by id in the conflicting ids. It maps each id to its number and returns the numbers in the same order as the ids. If a material is not found, or its number is empty, the method falls back to the id as a string. That way the message never loses an entry. I could also have loaded bd_material for every row in the settings loop, but that would query every unrecovered material even when nothing conflicts. Looking up only the conflicting ids keeps the extra query to one per cost account, and only for accounts that really have a conflict.

Nothing else changes. unRecoveryMaterialIdMap and unRecoverySubMaterialIdMap still receive the same id sets. The log line still prints ids, which suits a log. The resource key CostRecoveryHelper_0 and its text stay the same. Only the value put in at %2$s changes from a list of Longs to a list of Strings, and both print in the same bracketed form. The caller in the recovery service passes the conflict set and reads the strings in it, so it needs no change. The materials come from a HashSet, so their order is not fixed today, and it is not fixed after the change either. The numbers simply follow whatever order conflictMats has.

Example: account "A1" with production org P1 setting materials 1001 and 1002, and P2 setting only 1001. Today conflictMats is [1002] and the message reads "成本账簿“A1”：物料[1002]在各生产组织的还原设置不一致，按不还原处理。". With the change, if 1002 has number "M-0002", it reads "…物料[M-0002]在各生产组织…". If material 1002 has been deleted from bd_material, the lookup finds nothing and the message shows "[1002]", the same as today.

A test should cover three cases: a conflict whose materials all have numbers; one where a material is missing from bd_material and falls back to its id; and an account without conflicts, which must add nothing to the conflict set and run no lookup query.

@@ -148,13 +148,33 @@
 			}
 			if (!conflictMats.isEmpty()) {
 				conflict.add(String.format(ResManager.loadKDString("成本账簿“%1$s”：物料%2$s在各生产组织的还原设置不一致，按不还原处理。",
-						"CostRecoveryHelper_0", "macc-sca-algox"), costaccount.getString("name"), conflictMats));
+						"CostRecoveryHelper_0", "macc-sca-algox"), costaccount.getString("name"),
+						getMaterialNumbers(conflictMats)));
 			}
 			String key = String.valueOf(orgId);
 			unRecoveryMaterialIdMap.computeIfAbsent(key, k -> new HashSet<>(16)).addAll(unRecMats);
 			unRecoverySubMaterialIdMap.computeIfAbsent(key, k -> new HashSet<>(16)).addAll(unRecMats);
 			log.info("{}:不还原物料 {} {}", calcReportId, key, unRecMats);
 		}
+	}
+
+	/**
+	 * The material numbers of the given material ids, in the same order, for messages shown to users.
+	 * A material without a number keeps its id.
+	 */
+	private static List<String> getMaterialNumbers(List<Long> materialIds) {
+		DynamicObjectCollection materials = QueryServiceHelper.query("bd_material", "id,number",
+				new QFilter[] { new QFilter("id", "in", materialIds) });
+		Map<Long, String> numberMap = new HashMap<>(materials.size());
+		for (DynamicObject material : materials) {
+			numberMap.put(material.getLong("id"), material.getString("number"));
+		}
+		List<String> numbers = new ArrayList<>(materialIds.size());
+		for (Long matId : materialIds) {
+			String number = numberMap.get(matId);
+			numbers.add(number == null || number.isEmpty() ? String.valueOf(matId) : number);
+		}
+		return numbers;
 	}
 
 	/**
